When a track finishes, nothing happens: the list does not move on, and the play/pause image keeps showing "pause" although nothing is playing. Finishing a track should start the next one in the list. After the last track, the control should go back to its stopped state.

Right now playSong sets an OnCompletionListener on each new MediaPlayer, but onCompletion has an empty body. When a track ends, mImgViewPlayPause stays selected and keeps the pause drawable. The first tap after that goes into the "selected" branch and calls stop on a player that has already finished. Only a second tap restarts cTrack. The list the user sees is newest first, and listing the next track is the obvious continuation, but nothing moves through it.

I want onCompletion to call a small helper. The helper looks up cTrack in listTrack and hands the following entry to playSong. playSong already does the rest: it stops and releases the finished player, which is allowed from the completed state, sets cTrack, updates the text views and the button, and counts the start toward the interstitial. I could instead reset the button inside the listener and stop there. That would fix the stale state but would not give continuous playback, so I only use the reset as the fallback. When there is no next track, the helper clears the selected state and sets the play drawable, the same two calls playSong uses when a file cannot be opened.

There are three edge cases. The first is the last row: index + 1 equals listTrack.size(), so the button is reset. The second is cTrack missing from listTrack. reloadData builds a fresh list, but it probably holds the same JSONObject instances from DBManager, so indexOf, which compares by identity here, should normally find it. If it does not, indexOf returns -1. The explicit index >= 0 check stops that case from wrapping to the first row, and the button is reset instead. The third is a next file that cannot be opened: playSong shows its toast, resets the button and returns, so the chain ends there without looping. A test should check these three cases and also that an automatic advance increments count like a tapped play.

Take three tracks. When the newest, at index 0, finishes, the track at index 1 now starts and its name appears in mainTextView. Before, the pause image stayed on and nothing played. When the track at index 2 finishes, the play image is now shown, so a single tap restarts it.

@@ -227,7 +227,11 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                try {
+                    playNextSong();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
         mediaPlayer.start();
@@ -242,6 +246,20 @@
             count = 0;
             showInterstitial();
         }
+    }
+
+    /**
+     * Plays the track after cTrack in listTrack, or shows the play image when cTrack was the last
+     * track or is no longer in the list.
+     */
+    private void playNextSong() throws JSONException {
+        int index = listTrack.indexOf(cTrack);
+        if (index >= 0 && index + 1 < listTrack.size()) {
+            playSong(listTrack.get(index + 1));
+            return;
+        }
+        mImgViewPlayPause.setSelected(false);
+        mImgViewPlayPause.setImageResource(R.drawable.music_player_notification_play);
     }
 
     /**
